The 开门 tab tests check the open-button countdown only loosely. Only row 0's label is read while the doors are locked. Nothing shows that every row shows the same countdown, or that the buttons return to their normal label and can open again once the minute is over. The title bar password button has the same gap. On the door list, only one row's address is checked. A screen that stays stuck on "50(秒)", or shows different labels on different rows, would still pass. The tests should pin down what the user reads before, during and after the lock.

The tests in this class drive the 开门 tab through its labels. Two of them cover the one-minute lock. In the opening test, row 1's open button is tapped and the dialog is dismissed. The test then waits until row 0's `openDoorBtn` text matches "5\\d\\(秒\\)" and checks that every row's button is unclickable. A real touch on row 0 must then record no event. The title bar test does the same with `tempPswBtn`: it waits for the same pattern and checks that the button is unclickable.

That covers the start of the lock and nothing else. The visible side of the feature is what the user reads on the buttons, and most of that goes unchecked. Nothing records what the buttons said before the tap, so nothing can tell whether that text comes back.

Only row 0's label is compared to the pattern during the lock. Rows 1 to 3 are checked only for clickability. If those rows were locked but showed a stale or empty label, the test would still pass. The same holds if one row counted from a different second than the others.

Nothing waits past the minute either. A button that stays "50(秒)" for good, or stays unclickable after the countdown, passes both tests. The title bar test's name promises a lock "for a minute", which implies that it ends, and no assertion holds it to that.

The door list test has a smaller gap of the same kind. It checks the names of rows 0 and 3 and the `addressTv` of row 3 only, although every row sits under the same community header. After the pull to refresh it reads the new row's name, but not its address.

My plan is to capture the resting labels before anything is tapped and compare against them afterwards. I will not hard-code whatever the open button says at rest. The file never states that text, and the tests should not depend on a string I would have to guess.

A small private helper will return the `openDoorBtn` text of every row in row order. It loops over `items(list)` and calls `text(row, R.id.openDoorBtn)`, both of which the file already uses in this form. Returning a `List<String>` lets me compare a whole snapshot with `equals`, so I need a `java.util.ArrayList` import next to the existing `List` import.

The countdown pattern appears in two tests, and I need it in more places: to assert that the resting labels are not a countdown, and in both waits. I will move it into a private constant holding the same expression, "5\\d\\(秒\\)". This changes nothing about what it matches: 50 to 59 seconds followed by "(秒)". The comment in the opening test that spells out the pattern has to be reworded so that it points to the constant and stays true.

In the opening test, right after `before` is read, I take the snapshot of resting labels. Each one must equal row 0's label, and none may match the countdown. After the existing wait on row 0, I take a second snapshot and require every entry to equal the first. Robolectric's main looper only moves when the test idles or waits, so reading four buttons one after another happens at the same instant of looper time. The lock is shared by all rows, so they must read alike at that instant, and the check should not be flaky.

After the existing touch and event-count check, I advance the looper with `idle(Duration.ofSeconds(61))`. The list test already uses `idle` with a Duration, only with two seconds. One second past the minute gives margin for the second the countdown may already have used before the first read. The test then waits until a fresh snapshot equals the resting snapshot, requires every button to be clickable again, and touches row 0 for real. That touch must lead to a second recorded event whose `devicename` is "小区东门", which the list test already shows is row 0's name. This is the check that separates an unlocked button from one that only looks unlocked.

The event count is polled with `waitUntil(() -> events() == before + 2)`, not asserted at once. The first open also needed the dialog path before the event showed up, so the reply may come a little later. `before` and the resting snapshot are effectively final, so both lambdas can capture them.

The title bar test gets the same treatment, scaled down. It reads the button's text before the click and asserts that it is not a countdown. The existing wait keeps its meaning through the constant. After the existing unclickable check, the test idles past the minute and waits for the original text to return. The button must then be clickable again.

I will not claim anything about the door rows during the title bar lock. Nothing in these tests shows whether that countdown touches the rows, and asserting it either way would be a guess about the behaviour.

For the list, I add row 1's name, "小区南门", which the opening test already ties to row 1. A loop then requires "阳光花园" in every row's `addressTv`. The row 3 check stays, since no check is dropped. After the refresh, the new row 4 must also show "阳光花园", because it was seeded with the same `villageid` "101". Row 0 must still read "小区东门", which shows that the reload kept the order of the seed rows.

Two examples. Suppose the screen shows "开门" on all four buttons at rest. Today the opening test passes whether or not they ever return to "开门". With the new lines, it requires the lock-time snapshot to be one repeated value such as "58(秒)" ×4, and after 61 seconds of looper time, a snapshot equal to the resting one. Now suppose rows 1 to 3 show "" during the lock while row 0 shows "58(秒)". Today that passes. Under the new lines, the comparison fails when row 1's "" meets row 0's "58(秒)".

The tests also move through extra looper time now: sixty-one seconds in each of two tests. That is simulated time, not wall-clock time. The seed data is untouched, and the one test that adds server records keeps its finally block. The extra door event from the second touch is stored on the shared server state, but other tests read events relative to their own `before` count or through `lastEvent()` right after their own action. They should therefore not be affected, though I still have to check that no other test counts events absolutely. Test method names stay as they are, and the class comment gains a clause about the labels.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Records;
@@ -40,7 +41,8 @@
 
 /**
  * The 开门 tab (Fragment2) of the main screen: the community's doors under the banner, opening a
- * door, temporary passwords of a door and of the title bar.
+ * door, temporary passwords of a door and of the title bar, and the labels the open buttons and
+ * the title bar button show before, during and after their one-minute lock.
  */
 public class DoorTabTest extends KeyTestCase {
 
@@ -53,6 +55,10 @@
      * The door list; its child 0 is the banner header, which items() skips.
      */
     private RecyclerView list;
+    /**
+     * A locked button's label in the first ten seconds of its minute, such as "58(秒)".
+     */
+    private static final String COUNTDOWN = "5\\d\\(秒\\)";
 
     @Before
     public void openDoorTab() {
@@ -79,12 +85,28 @@
         return list.getChildAt(0).findViewById(R.id.mainImgBanner);
     }
 
+    /**
+     * The text of every row's open button, in row order, read at one moment of looper time.
+     */
+    private List<String> openLabels() {
+        List<String> labels = new ArrayList<>();
+        for (View row : items(list)) {
+            labels.add(text(row, R.id.openDoorBtn));
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheDoorsOfTheRoomsCommunityAndPullToRefreshReloadsDoorsAndBanner() {
         List<View> rows = items(list);
         assertEquals("小区东门", text(rows.get(0), R.id.devicesTv));
         assertEquals("2栋1单元门", text(rows.get(3), R.id.devicesTv));
         assertEquals("阳光花园", text(rows.get(3), R.id.addressTv));
+        assertEquals("小区南门", text(rows.get(1), R.id.devicesTv));
+        // Every row belongs to the room's community, so each one names it under the door.
+        for (View row : rows) {
+            assertEquals("阳光花园", text(row, R.id.addressTv));
+        }
 
         // The server reads these lists on its own thread, hence the synchronized blocks around
         // each change.
@@ -111,6 +133,9 @@
             // adverts.
             waitUntil(() -> items(list).size() == 5 && banner().getAdapter().getCount() == 3);
             assertEquals("地库入口", text(items(list).get(4), R.id.devicesTv));
+            // The new door is in village 101 too, and the reload keeps the seed rows in order.
+            assertEquals("阳光花园", text(items(list).get(4), R.id.addressTv));
+            assertEquals("小区东门", text(items(list).get(0), R.id.devicesTv));
         } finally {
             // Runs even when an assert fails, so the extra door and advert never leak into other
             // tests.
@@ -124,6 +149,12 @@
     @Test
     public void openingADoorIsRecordedShowsTheOpenedDialogAndLocksTheOpenButtons() {
         int before = events();
+        // Every row shows the same resting label, and none of them is counting down yet.
+        List<String> labels = openLabels();
+        for (String label : labels) {
+            assertEquals(labels.get(0), label);
+            assertFalse(label.matches(COUNTDOWN));
+        }
         // Row 1 is 小区南门, whose id 5002 appears in the recorded event below.
         items(list).get(1).findViewById(R.id.openDoorBtn).performClick();
         Dialog opened = shownDialogWith(R.id.sureBtn);
@@ -135,9 +166,14 @@
 
         opened.findViewById(R.id.sureBtn).performClick();
         assertFalse(opened.isShowing());
-        // Row 0 was not tapped, yet it also counts down; the pattern matches 50 to 59 seconds,
+        // Row 0 was not tapped, yet it also counts down; COUNTDOWN matches 50 to 59 seconds,
         // such as "58(秒)".
-        waitUntil(() -> text(items(list).get(0), R.id.openDoorBtn).matches("5\\d\\(秒\\)"));
+        waitUntil(() -> text(items(list).get(0), R.id.openDoorBtn).matches(COUNTDOWN));
+        // All rows share one countdown, so at any moment they read alike.
+        List<String> counting = openLabels();
+        for (String label : counting) {
+            assertEquals(counting.get(0), label);
+        }
         for (View row : items(list)) {
             assertFalse(row.findViewById(R.id.openDoorBtn).isClickable());
         }
@@ -145,6 +181,17 @@
         // view; the locked button must record no event.
         touch(items(list).get(0).findViewById(R.id.openDoorBtn));
         assertEquals(before + 1, events());
+
+        // The lock lasts a minute: once it runs out every row shows its resting label again and
+        // a real touch opens the door.
+        idle(Duration.ofSeconds(61));
+        waitUntil(() -> labels.equals(openLabels()));
+        for (View row : items(list)) {
+            assertTrue(row.findViewById(R.id.openDoorBtn).isClickable());
+        }
+        touch(items(list).get(0).findViewById(R.id.openDoorBtn));
+        waitUntil(() -> events() == before + 2);
+        assertEquals("小区东门", lastEvent().devicename);
     }
 
     @Test
@@ -185,13 +232,19 @@
     @Test
     public void theTitleBarPasswordIsForEveryDoorAndLocksItsButtonForAMinute() {
         Button button = tab.findViewById(R.id.tempPswBtn);
+        String label = button.getText().toString();
+        assertFalse(label.matches(COUNTDOWN));
         button.performClick();
         Dialog d = shownDialogWith(R.id.passwordGv);
         // An empty deviceid marks a password for every door rather than one.
         assertEquals("", password(cells(d)).deviceid);
         assertEquals("阳光花园全部门禁临时密码", lastEvent().devicename);
         // The title bar button runs its own countdown and stays locked meanwhile.
-        waitUntil(() -> button.getText().toString().matches("5\\d\\(秒\\)"));
+        waitUntil(() -> button.getText().toString().matches(COUNTDOWN));
         assertFalse(button.isClickable());
+        // After the minute the button shows its resting label again and can be pressed.
+        idle(Duration.ofSeconds(61));
+        waitUntil(() -> label.equals(button.getText().toString()));
+        assertTrue(button.isClickable());
     }
 }
